Pressing stop during a visual selection sort does not really stop it. The stop request is only noticed at the top of the outer loop, so the current pass keeps pausing at every step and still needs a "next" click for each one. After that comes a final "Sorting has finished" pause, and the last entry is coloured as sorted even though it is not. If nobody clicks, the thread stays blocked. A stop should end the visual run at whatever step it is paused on. The view should then show which positions are truly sorted and say that the run was stopped. No thread should be left waiting.

Today the visual branch of run() checks `finishedSorting` in only one place, the condition of the outer `for`. `setStop` sets that same flag, so a stop can take effect only when control returns to the outer loop header. Every pause in between goes through `setStatusLineAndWait`, which calls `myWait`. That method spins until `readyForNext` becomes true and does not look at anything else. So if the user stops during a pause, the pause goes on until the next `setReadyForNext`. The inner loop then carries on for the rest of the pass, pausing at lines 4, 5 and perhaps 6 for each remaining `j`. Then the swap happens, and only then does the outer check end the loop.

Even after the loop exits, the tail still marks `list.get(list.size() - 1)` green. It then pauses once more on "Sorting has finished". A stopped run therefore ends by painting an unsorted entry as sorted and announcing success. It also needs one more click before the thread can end. If the caller stops polling once it sees `finishedSorting()` turn true, which it does at once after `setStop`, the sorting thread sleeps in `myWait` forever.

Take a four-element list and a stop during the pause at line 4 with `j = 2` in pass `i = 0`. Under the present code, `comparisons` is 1 at that moment. The run then still pauses for `j = 2` and `j = 3`, counts two more comparisons, swaps, adds 3 to `copies` and leaves the loop. It colours index 3 green and waits on "Sorting has finished". It ends with 3 comparisons and 3 copies, and only if someone keeps clicking.

I want a stop to end the run at the pause it interrupts. The cleanest hook is the wait itself, since every step of the visual run goes through it. I cannot simply let `myWait` return when `finishedSorting` is true. The timed branch deliberately sets completion through `setStop()` and then calls `myWait()` so that it blocks until the caller acknowledges. If the wait ended on `finishedSorting`, that final block would vanish. The visual run's own last wait would also be affected, because `finishedSorting` doubles as the normal "done" signal.

So I am introducing a separate volatile flag that means only "the caller asked to abandon the run". `setStop` sets it and, for compatibility, still sets `finishedSorting`. Anyone who checks `finishedSorting()` right after stopping still sees true. `myWait` loops while neither `readyForNext` nor the stop flag is set. The stop flag is never cleared, so once a stop has been requested every later wait passes at once. The timed branch stops calling `setStop()` and sets `finishedSorting = true` directly. Its closing wait then still blocks until `setReadyForNext`. A `setStop` during that wait now releases it too, which is what a stop should do.

Making the wait return early is not enough on its own. Without more, the visual loop would race through the remaining steps, do comparisons, recolour entries and swap on a half-scanned minimum. I am changing `setStatusLineAndWait` to return whether the run may continue. Each call site in the loop then breaks out when it gets false. Inside the inner loop that has to be a labelled break on the outer loop, because a plain `break` would only leave the inner `for` and fall through to the swap. The outer loop condition also checks the stop flag, so a stop during the "Starting algorithm" pause never enters a pass. The pause at line 0 keeps ignoring the return value for that reason.

An early exit must never do the swap with an unfinished `min`. Before the scan finishes, `min` is only the smallest of the entries seen so far. Swapping it into position `i` would make the green prefix a lie. Because every inner-loop break leaves the outer loop as well, the swap only runs when the inner scan reached `list.size()`. That keeps the invariant that positions below the number of completed passes hold their final values.

To know what to show after a stop, I count completed passes in a local that is set to `i + 1` right after the swap and before the line-7 pause. A stop during the "Exchanging items min and i" pause has already swapped, so that pass counts. After the loop, the run is treated as stopped only if that count is below `list.size() - 1`. Deciding on the count rather than re-reading the flag avoids a small race. If the last pass completes and a stop arrives just after its pause, the list really is sorted. The normal finishing path then still colours the last entry green. Its final pause passes at once because the stop flag is set.

The stopped path uses a small private helper. It recolours every entry, green below the pass count and black elsewhere. That clears the red marker on position `i` and any blue marker on a running minimum. It sets `line` to -1 so no pseudocode row stays highlighted. It publishes a status such as "Sorting stopped after 2 of 3 passes". The total is `list.size() - 1` clamped at zero, so a degenerate list cannot print a negative total. Then run() returns without another wait, and the thread ends.

With the same four-element example and the same stop at the line-4 pause for `j = 2`, the new code breaks out at once. `comparisons` stays 1 and `copies` stays 0. The pass count is 0, which is below 3, so all four entries turn black and the status reads "Sorting stopped after 0 of 3 passes". A stop during the line-7 pause of pass `i = 1` leaves indices 0 and 1 green and 2 and 3 black. The status then reads "Sorting stopped after 2 of 3 passes", with 6 copies and 5 comparisons counted.

A run that is never stopped takes exactly the same steps as before. The same lines and status strings appear in the same order. Every pause returns true, so no break is taken. The comparison and copy counts stay at 6 and 9 for four elements. The pass count reaches `list.size() - 1`, so the old tail runs unchanged. The counting comments stay true, and so does the comment on colour resets in the inner loop. Callers such as the GUI and the tests still construct the class with the same arguments and call the same interface methods. `setStop`, `finishedSorting()` and `setReadyForNext` keep their names and meanings, with the stop now simply taking effect sooner.

Several comments have to follow the new behaviour. The class header says the visual run resumes only on `setReadyForNext`. The loop comment says a stop takes effect only at the start of an outer pass. The timed branch says it blocks until `setReadyForNext`. All three become wrong or incomplete, so I am rewording them to describe stopping at any pause and the release of the final timed wait.

Tests should pin down a few things. A visual run that is stopped mid-pass must finish without any further `setReadyForNext`, its thread ending within a bounded time. Its text should report the completed passes, and `getLine()` should return -1. The counts should match the steps actually taken, for example 1 comparison and 0 copies for the stop described above. A run that is never stopped must still give 6 comparisons and 9 copies on four elements. A timed run must still block after sorting until `setReadyForNext`, and it must also be released by `setStop`.

@@ -1,10 +1,12 @@
 /*
  * Runs selection sort in one of two modes and exposes its progress to a polling caller. In visual
  * mode, run() pauses after each step and publishes a status string and an index into the
- * pseudocode built by addCode. It resumes only when another thread calls setReadyForNext, and it
- * recolors entries to mark the current position, the running minimum and the sorted prefix. In
- * timed mode it sorts a plain int array without pauses and records the elapsed milliseconds. run()
- * reads the mode stored by setMode, not the constructor argument.
+ * pseudocode built by addCode. It resumes when another thread calls setReadyForNext, and it
+ * recolors entries to mark the current position, the running minimum and the sorted prefix. A
+ * call to setStop ends a visual run at whichever step it is paused on; only the positions filled
+ * by completed passes are then left marked as sorted. In timed mode it sorts a plain int array
+ * without pauses and records the elapsed milliseconds. run() reads the mode stored by setMode,
+ * not the constructor argument.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
 	 * loop.
 	 */
 	private volatile boolean finishedSorting, readyForNext;
+	/**
+	 * Set by setStop. Unlike finishedSorting, which also marks a normal end, it means the caller
+	 * wants the run abandoned, so pending waits end at once and no further steps are taken.
+	 */
+	private volatile boolean stopRequested;
 	private String status;
 	/**
 	 * Index into code of the pseudocode line to highlight; -1 matches no line.
@@ -49,13 +56,15 @@
 		copies = 0.0;
 		comparisons = 0.0;
 		finishedSorting = false;
-	}
-
-	// Utility method to make the thread wait until setReadyForNext is called
+		stopRequested = false;
+	}
+
+	// Utility method to make the thread wait until setReadyForNext or setStop is called
 	private void myWait() {
-		// Cleared first, so an earlier setReadyForNext call cannot let this wait pass at once.
+		// Cleared first, so an earlier setReadyForNext call cannot let this wait pass at once. A
+		// stop request is never cleared, so once setStop has been called every wait ends at once.
 		readyForNext = false;
-		while (!readyForNext) {
+		while (!readyForNext && !stopRequested) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException ie) {
@@ -64,29 +73,49 @@
 		}
 	}
 
-	// Set status and line and wait until setReadyForNext is called
-	private void setStatusLineAndWait(int lineno, String statusString) {
+	// Set status and line and wait until setReadyForNext or setStop is called. Returns false if
+	// the run has been asked to stop, so the caller can abandon the remaining steps.
+	private boolean setStatusLineAndWait(int lineno, String statusString) {
 		status = statusString;
 		line = lineno;
 		myWait();
+		return !stopRequested;
+	}
+
+	// Shows the state left by a stopped visual run: the first passes positions hold their final
+	// values and are green, everything else is reset to black and no code line is highlighted.
+	private void showStopped(int passes) {
+		for (int k = 0; k < list.size(); k++) {
+			list.get(k).setColor(k < passes ? Color.GREEN : Color.BLACK);
+		}
+		line = -1;
+		status = "Sorting stopped after " + passes + " of " + Math.max(0, list.size() - 1)
+				+ " passes";
 	}
 
 	// Function to be called when selection sort is selected to be executed
 	public void run() {
 		if (mode.equals(GUI.VISUAL)) {
 			setStatusLineAndWait(0, "Starting algorithm");
-			// Because finishedSorting is checked here, setStop can end a visual run, but only at
-			// the start of an outer pass.
-			for (int i = 0; i < list.size() - 1 && !finishedSorting; i++) {
+			// Number of outer passes whose swap has been made; positions below it hold their
+			// final values.
+			int passes = 0;
+			// A stop request is checked here and after every pause, so setStop ends a visual run
+			// at whichever step it is paused on.
+			outer: for (int i = 0; i < list.size() - 1 && !stopRequested; i++) {
 				list.get(i).setColor(Color.RED);
-				setStatusLineAndWait(2, "i is now: " + i);
+				if (!setStatusLineAndWait(2, "i is now: " + i))
+					break;
 				int min = i;
-				setStatusLineAndWait(3, "min = i");
+				if (!setStatusLineAndWait(3, "min = i"))
+					break;
 				for (int j = i + 1; j < list.size(); j++) {
-					setStatusLineAndWait(4, "j is now: " + j);
+					if (!setStatusLineAndWait(4, "j is now: " + j))
+						break outer;
 					// One comparison per inner iteration: a 4-element list gives 3+2+1 = 6.
 					comparisons++;
-					setStatusLineAndWait(5, "Comparing element j and min");
+					if (!setStatusLineAndWait(5, "Comparing element j and min"))
+						break outer;
 					if (list.get(j).getValue() < list.get(min).getValue()) {
 						// Only a previously chosen minimum is reset to black; position i keeps its
 						// red mark.
@@ -94,18 +123,28 @@
 							list.get(min).setColor(Color.BLACK);
 						list.get(j).setColor(Color.BLUE);
 						min = j;
-						setStatusLineAndWait(6, "min is set to j");
+						if (!setStatusLineAndWait(6, "min is set to j"))
+							break outer;
 					}
 				}
+				// Reached only when the inner scan ran to its end, so min really is the smallest
+				// remaining entry; a stopped scan never swaps.
 				Entry temp = list.get(i);
 				list.set(i, list.get(min));
 				list.set(min, temp);
 				// A swap counts as three copies even when min equals i, so 4 elements give 9
 				// copies.
 				copies += 3.0;
+				passes = i + 1;
 				list.get(min).setColor(Color.BLACK);
 				list.get(i).setColor(Color.GREEN);
-				setStatusLineAndWait(7, "Exchanging items min and i");
+				if (!setStatusLineAndWait(7, "Exchanging items min and i"))
+					break;
+			}
+			// Fewer completed passes than needed means the run was stopped part way through.
+			if (passes < list.size() - 1) {
+				showStopped(passes);
+				return;
 			}
 			// The outer loop stops one short, so the last element is marked sorted here.
 			list.get(list.size() - 1).setColor(Color.GREEN);
@@ -129,8 +168,9 @@
 			}
 			endtime = System.currentTimeMillis();
 			time = "" + (endtime - starttime);
-			// Marks completion, then blocks until setReadyForNext is called.
-			setStop();
+			// Marks completion without requesting a stop, then blocks until setReadyForNext is
+			// called; a later setStop also releases the wait.
+			finishedSorting = true;
 			myWait();
 		}
 	}
@@ -178,6 +218,8 @@
 
 	@Override
 	public void setStop() {
+		// finishedSorting is still set so that finishedSorting() reports true straight away.
+		stopRequested = true;
 		finishedSorting = true;
 	}
 
